Storing a list of friends or apply entries can stop halfway. Each row is written on its own, so an interruption leaves part of the list behind, and running the insert again duplicates that part. Inserts and updates of a list should store all of it or nothing, including when the database refuses a single entry, and a refused insert should still not throw. Updating should also behave the same whether or not the table is empty: one row per userid even when the list repeats one, with the last entry winning, and a null list ignored. Plain inserts may still create duplicates.

The two bulk inserts, insertApply and insertFriends, walk their list and call db.insert once per entry. No transaction surrounds the loop, so SQLite treats every insert as a unit of its own. Whatever is written before the loop stops stays written. The loop can stop because the process dies, or because an entry in the list is null and reading its userid throws.

A half-stored list matters here because nothing checks for duplicates on insert. Take a list of A, B and C for an empty apply table, with the process dying after B. The table holds A and B. When the same list is inserted again, the table holds A, B, A, B, C. With the whole loop in one transaction, the first attempt leaves the table empty and the second leaves exactly A, B, C.

The two services that fill these tables, GetApplication and GetFriends, hand whole lists to insertApply and insertFriends. They probably receive those lists from a server and may well ask again after a failure, though that retry is something I still have to check. Either way, a list that is wholly present or wholly absent is the only state that makes a second attempt safe.

There is a quieter way to end up with part of a list. db.insert does not throw when the database refuses a row; it returns -1, and both loops ignore that value and carry on. On a full disk, A could be stored, B dropped and C stored if space frees up in between. A transaction alone does not cure this, because the loop would still reach its end and mark the work successful. The result of every insert has to be looked at.

I could switch to insertOrThrow, which would make a refused row abort the transaction naturally. That would give callers an exception where they get none today, and they are probably not prepared for it. Checking for -1 and returning before setTransactionSuccessful gives the rollback without the new exception. The cost is that a caller still isn't told, which is already so.

The updates have a second problem. updateApply and updateFriends first read the entire table into a list of value objects, only to ask whether it is empty. If it is, they pass everything to the bulk insert without looking at userids. If it isn't, they query for each userid and then insert or update. So the same input follows two different rules depending on what happens to be stored.

Consider updateApply on an empty table with two entries for userid 7, the first named Ann and the second Anna. Today both go through insertApply and the table ends up with two rows for 7. If the table already held one unrelated row, the first entry would find nothing and be inserted, the second would find that row and update it, and there would be a single row named Anna. I want the second result in both cases, since it is what an update by userid promises.

Dropping the emptiness test achieves that, and the per-entry query can go with it. db.update returns the number of rows it matched, so an entry can be tried as an update first and inserted only when that number is 0. On an empty table Ann's update matches 0 rows and she is inserted; Anna's update then matches 1 row and renames it. An existing row already carrying the same values still counts as matched, so it isn't inserted again.

Without the empty branch I have to decide what a null list means. Today it does nothing when the table is empty, because updateApply tests for it and insertFriends does too, but it throws NullPointerException from friendsList.size() or applyList.size() when the table holds rows. Ignoring it in both states is the only choice that keeps the harmless case harmless. For plain inserts I leave things as they are: insertFriends ignores null, and insertApply still throws on it.

Both tables take the same three text values under the same column names, and the loops for the two tables differ only in the table name and the constants. Writing the transaction handling out four times would invite one of the copies to miss the -1 check. I'd rather have one private method for inserting a list and one for updating it, each taking the table name, plus a small one that turns an entry into ContentValues. The public methods keep their signatures and simply pass TABLE_APPLY or TABLE_FRIENDS.

That sharing has a price. The shared code writes under the FRIENDS_ column names for both tables, so each APPLY_ constant must stay equal to its twin. The comment on those constants currently says that changing one renames the column only for its own table, which stops being the whole truth, so it has to state the new constraint. The class comment's account of the upsert needs the same care, and so does the remark in selectFriendsAll that explains its null by pointing at a check in updateFriends that no longer exists.

The stored values must not shift. The userid and portrait still go through String.valueOf, so a null portrait is still stored as the text null, while the username is put as it is. An update still rewrites every row that shares a userid, so old duplicates stay duplicates with fresh values; I'm not trying to clean them up, nor to add a unique constraint, since that would mean a new schema for databases already on devices. Bulk deletes stay out of this too: deleting by userid can be repeated harmlessly, so a half-finished one doesn't carry the same risk.

One thing to weigh is locking. beginTransaction holds the database exclusively until endTransaction, and ContactlistFragment and MainActivity each create their own FriendsDB, so another instance may have to wait for a whole list instead of a single row. The lists are probably short, and a single transaction normally costs far less than one per row, so the total wait should go down. The endTransaction call sits in a finally block, so neither the early return nor an exception can leave the lock behind. HXChat passes a single-entry list built from the result of apply, which can be null when no such row exists; if that puts a null entry in the list, it still throws as it does today, with the transaction closed behind it.

Tests should pin down the atomic part through an entry that fails: insert a list whose second element is null, expect the NullPointerException, and assert that selectApplyAll is empty, where today it would hold the first entry. The same check with updateApply on a table that already has a row should leave that row untouched, even when the first element carries a new name for it. Beyond that, two entries with one userid on an empty table should give one row with the later name, a null list to either update should change nothing on a filled table, and inserting the same list twice through insertApply should still give two rows per entry.

@@ -3,8 +3,9 @@
  * entries, where each row holds a user id, name and portrait URL as text beside an autoincrement
  * _id. Each table has its own set of methods: a lookup by userid that returns one FriendsDBVo or
  * null, a read of all rows into a list, a bulk insert, a bulk delete by userid, and an upsert. The
- * upsert inserts the whole list when the table is empty and otherwise inserts or updates each
- * entry by userid. Reads turn every row into a column-name-to-string map before filling the value
+ * upsert updates the rows carrying an entry's userid, or inserts the entry when there are none. A
+ * bulk insert or an upsert stores its whole list or nothing. Reads turn every row into a
+ * column-name-to-string map before filling the value
  * object. Nothing makes userids unique, so repeated inserts create duplicate rows, which lookups,
  * deletes and updates then meet together.
  */
@@ -36,8 +37,8 @@
     public static final String FRIENDS_USER_ID = "userid";
 
     /**
-     * Both tables use the same column names, so each APPLY_ constant equals its FRIENDS_ twin;
-     * changing one renames that column only in its own table's SQL and mapping.
+     * Both tables use the same column names, so each APPLY_ constant equals its FRIENDS_ twin. Keep
+     * the twins equal: inserts and upserts write both tables under the FRIENDS_ names.
      */
     public static final String APPLY_USER_ID = "userid";
     public static final String FRIENDS_USER_NAME = "username";
@@ -147,16 +148,8 @@
         return newApplyAll;
     }
     public void insertApply (List<FriendsDBVo> applyList){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // There is no duplicate check, so passing the same list twice stores every entry twice;
-        // each insert runs on its own, not inside one transaction.
-        for (int i=0;i<applyList.size();i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(APPLY_USER_ID,String.valueOf(applyList.get(i).getUserid()));
-            cv.put(APPLY_USER_NAME, applyList.get(i).getUsername());
-            cv.put(APPLY_USER_URL, String.valueOf(applyList.get(i).getPortrait()));
-            db.insert(TABLE_APPLY, null, cv);
-        }
+        // There is no duplicate check, so passing the same list twice stores every entry twice.
+        insertAll(TABLE_APPLY, applyList);
     }
     public void deleteApply(List<FriendsDBVo> applyList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,36 +162,7 @@
         }
     }
     public void updateApply(List<FriendsDBVo> applyList){
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<FriendsDBVo> storedApplies = selectApplyAll();
-        // On an empty table the list is bulk inserted without the per-entry existence query; a
-        // null list does nothing on this path.
-        if (storedApplies.size() == 0) {
-            if (applyList != null) {
-                insertApply(applyList);
-            }
-        } else {
-            // Example: the table holds A and the list is [A with a new name, B]; A's query finds a
-            // row and it is updated, B's finds none and it is inserted. Rows not in the list are
-            // left as they are.
-            for (int i = 0; i < applyList.size(); i++) {
-                String where = APPLY_USER_ID + " = ?";
-                String[] whereValue = {String.valueOf(applyList.get(i).getUserid())};
-                ContentValues cv = new ContentValues();
-                cv.put(APPLY_USER_ID,String.valueOf(applyList.get(i).getUserid()));
-                cv.put(APPLY_USER_NAME, applyList.get(i).getUsername());
-                cv.put(APPLY_USER_URL, String.valueOf(applyList.get(i).getPortrait()));
-                Cursor cursorUser = db.query(TABLE_APPLY, null, where, whereValue, null, null, null);
-                if (cursorUser.getCount() == 0) {
-                    db.insert(TABLE_APPLY, null, cv);
-                } else {
-                    // update rewrites every row matching the userid, including any duplicates.
-                    db.update(TABLE_APPLY,cv, where, whereValue);
-                }
-                cursorUser.moveToFirst();
-                cursorUser.close();
-            }
-        }
+        upsertAll(TABLE_APPLY, applyList);
     }
 
 
@@ -253,23 +217,15 @@
             }
             cursor.close();
         } else {
-            // Callers get null instead of a list in this case, which is why updateFriends checks
-            // storedFriends for null as well as for empty.
+            // Callers get null instead of a list in this case.
             friendsDBVos = null;
         }
         return friendsDBVos;
     }
     public void insertFriends (List<FriendsDBVo> friendsList){
-        SQLiteDatabase db = this.getWritableDatabase();
         // A null list is a no-op; every element is inserted with no duplicate check.
         if (friendsList!=null) {
-            for (int i = 0; i < friendsList.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put(FRIENDS_USER_ID, String.valueOf(friendsList.get(i).getUserid()));
-                cv.put(FRIENDS_USER_NAME, friendsList.get(i).getUsername());
-                cv.put(FRIENDS_USER_URL, String.valueOf(friendsList.get(i).getPortrait()));
-                db.insert(TABLE_FRIENDS, null, cv);
-            }
+            insertAll(TABLE_FRIENDS, friendsList);
         }
     }
     public void deleteFriends(List<FriendsDBVo> friendsList) {
@@ -282,31 +238,68 @@
         }
     }
     public void updateFriends(List<FriendsDBVo> friendsList){
+        upsertAll(TABLE_FRIENDS, friendsList);
+    }
+
+    /**
+     * Column values of one entry, the same for both tables.
+     */
+    private ContentValues toValues(FriendsDBVo friend) {
+        ContentValues cv = new ContentValues();
+        cv.put(FRIENDS_USER_ID, String.valueOf(friend.getUserid()));
+        cv.put(FRIENDS_USER_NAME, friend.getUsername());
+        cv.put(FRIENDS_USER_URL, String.valueOf(friend.getPortrait()));
+        return cv;
+    }
+
+    /**
+     * Inserts every entry in one transaction, so the table gets the whole list or none of it.
+     */
+    private void insertAll(String table, List<FriendsDBVo> friendsList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        List<FriendsDBVo> storedFriends = selectFriendsAll();
-        // A null or empty result sends the whole list through insertFriends; otherwise each entry
-        // is inserted or updated by userid, as in updateApply.
-        if (storedFriends == null|| storedFriends.size() == 0) {
-            insertFriends(friendsList);
-        } else {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < friendsList.size(); i++) {
+                // insert reports a refused row only as -1; leaving here rolls back the others.
+                if (db.insert(table, null, toValues(friendsList.get(i))) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts every entry by userid in one transaction; a null list is a no-op.
+     * Example: the table holds A and the list is [A with a new name, B]; A's row is updated, B
+     * matches no row and is inserted. Rows not in the list are left as they are.
+     */
+    private void upsertAll(String table, List<FriendsDBVo> friendsList) {
+        if (friendsList == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
             for (int i = 0; i < friendsList.size(); i++) {
                 String where = FRIENDS_USER_ID + " = ?";
                 String[] whereValue = {String.valueOf(friendsList.get(i).getUserid())};
-                ContentValues cv = new ContentValues();
-                cv.put(FRIENDS_USER_ID,String.valueOf(friendsList.get(i).getUserid()));
-                cv.put(FRIENDS_USER_NAME, friendsList.get(i).getUsername());
-                cv.put(FRIENDS_USER_URL, String.valueOf(friendsList.get(i).getPortrait()));
-                Cursor cursorUser = db.query(TABLE_FRIENDS, null, where, whereValue, null, null, null);
-                if (cursorUser.getCount() == 0) {
-                    db.insert(TABLE_FRIENDS, null, cv);
-                } else {
-                    db.update(TABLE_FRIENDS,cv, where, whereValue);
-                }
-                cursorUser.moveToFirst();
-                cursorUser.close();
-            }
-        }
-    }
+                ContentValues cv = toValues(friendsList.get(i));
+                // update rewrites every row matching the userid, including any duplicates; only
+                // an entry that matches none is inserted. A refused insert rolls back the list.
+                if (db.update(table, cv, where, whereValue) == 0
+                        && db.insert(table, null, cv) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Counts sqlite_master entries of type table with the trimmed name. A null name returns false
      * without querying, and any exception in the query is swallowed, so the result stays false.
